When video is released, the player's stored video format and decoder counters are wiped, whichever decoder they describe at that moment. If a second set of counters has been enabled before the first one's release runs, the late release erases the state of the video that is now active. A release should clear only the state that belongs to its own counters. An enable that takes over from other counters should not leave their format on the player, so the format is gone before listeners hear of the enable. Reports to listeners must still go out as they do today.

The release path sends code 1020 and then sets `videoFormat` and `videoDecoderCounters` on the player to null. It never looks at what those fields hold. The enabled path stores its counters in `videoDecoderCounters` and then sends code 1015. So the two paths share one slot on the player, and the release assumes that the slot is still its own.

That assumption holds only if each release runs before the next enable. Nothing in these lines enforces that order. The release also sends its report before it clears, so a listener that causes new counters to be stored during the send would lose them straight after. I can't say from here how often the rest of the program produces such an order. It probably needs two video renderers overlapping, or a listener that reacts synchronously. Either way the result is wrong, and it is silent.

Take counters A stored with format fA, then an enable for B, then the release for A. Under the present lines the enable leaves the player with B and fA, which already pairs a format with counters it does not belong to. The release then leaves null and null, although B is active. Under the new lines the enable leaves B and a null format, and the release for A sends its 1020 report and leaves the player as it is. If B's own format fB arrives in between, it survives too, whereas today it is wiped.

The ownership check is object identity between the stored counters and the ones the task carries. The enabled path already stores the very object it was given, so the player holds all the information needed, and a separate owner field or sequence number would only duplicate it. Comparing contents would be wrong, because two fresh sets of counters could look equal. Identity does ask something of callers: the release has to pass the same object as the enable. Probably they do, since the counters belong to one renderer for one enabled period, but this needs checking, and I state it on the constructor.

Guarding the release alone would open a new gap. Today A's late release is what finally removes fA. Once that release steps back because B owns the slot, fA would stay on the player until something else replaced it. So the enable has to drop the format when it displaces other counters. It does this before storing B, and both happen before code 1015 is sent, so a listener that reads the player during that report sees B without a foreign format. This is a visible difference in the overlapping case, and it is intended.

Two cases must not change. If the player holds no counters, a release still nulls the format as it does now, so I count an empty slot as not belonging to anybody else. An enable into an empty slot likewise leaves the format alone. If the same counters are enabled again, they are not other counters, so their format stays. The ordinary sequence, enable A then release A, still ends with both fields null.

The check in the release has to come after the 1020 send and not before it. The clearing happens there today, and checking late also covers counters that were stored while listeners were running. The report itself stays unconditional: A really was released, and listeners should hear it even when the player has moved on. Both paths need the same question answered, so I put it in one small helper, with one method for taking the state over and one for clearing it. The comments that promise an unconditional reset have to follow.

A test should run enable A, set a format, enable B, then release A, and pin that B is still stored, that fA is gone already when 1015 is sent, and that 1020 is still sent for A. Further cases should cover a plain enable and release of one object, a release with no stored counters but a format present, and enabling the same object twice with its format kept. One more should have a listener store B during the 1020 report and check that B survives.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reports video decoder counters to the player's analytics listeners when video is
  * released (kind 0) or enabled (any other kind). It also updates the video state the player keeps
- * to match.
+ * to match. That state belongs to one set of counters at a time: a release leaves it alone once
+ * other counters own it, and an enable that takes it over from other counters drops the format
+ * they left behind.
  */
 package range;
 
@@ -21,7 +23,9 @@
     public final DecoderCounters2 renderer;
 
     /**
-     * kind 0 selects the release path, and any other value selects the enabled path.
+     * kind 0 selects the release path, and any other value selects the enabled path. A release has
+     * to pass the same counters object as the enable did, because the player's video state is
+     * matched to its counters by identity.
      */
     public ReleaseTask(EventNotifier notifier, DecoderCounters2 renderer, int kind) {
         this.kind = kind;
@@ -39,16 +43,15 @@
                 synchronized (releasedCounters) {
                 }
                 // The release report is sent with code 1020 against the event time of the playing
-                // period. Only after it is sent are the player's video format and decoder counters
-                // set to null.
+                // period. Only after it is sent is the player's video state cleared, and only if
+                // other counters have not taken it over by then.
                 PlayerHandle releasedPlayer = releasedNotifier.player;
                 int releasedSdkInt = AndroidVersion.sdkInt;
                 InternalPlayer internalPlayer = releasedPlayer.internalPlayer;
                 ListenerSet2 listenerSet = (ListenerSet2) internalPlayer.listenerSet;
                 AnalyticsEventTime eventTime = listenerSet.createEventTime((MediaPeriodId) listenerSet.periodTracker.playingPeriodId);
                 listenerSet.sendEvent(eventTime, 1020, new TaskRunner(eventTime, releasedCounters, 20));
-                internalPlayer.videoFormat = null;
-                internalPlayer.videoDecoderCounters = null;
+                clearVideoState(internalPlayer, releasedCounters);
                 return;
             default:
                 EventNotifier enabledNotifier = this.notifier;
@@ -58,10 +61,35 @@
                 InternalPlayer internalPlayer2 = enabledPlayer.internalPlayer;
                 // The counters are stored on the player before code 1015 is sent, so from that
                 // send onward videoDecoderCounters holds the new object.
-                internalPlayer2.videoDecoderCounters = enabledCounters;
+                takeOverVideoState(internalPlayer2, enabledCounters);
                 ListenerSet2 listenerSet2 = (ListenerSet2) internalPlayer2.listenerSet;
                 listenerSet2.sendEvent(listenerSet2.createCurrentEventTime(), 1015, new IntAction(21));
                 return;
         }
     }
+
+    /**
+     * Stores the enabled counters on the player. A format left by other counters is dropped here,
+     * because their own release no longer clears it once the state has changed hands.
+     */
+    private static void takeOverVideoState(InternalPlayer player, DecoderCounters2 enabledCounters) {
+        if (belongsToOtherCounters(player, enabledCounters)) {
+            player.videoFormat = null;
+        }
+        player.videoDecoderCounters = enabledCounters;
+    }
+
+    /** Clears the player's video state unless it belongs to counters other than the released ones. */
+    private static void clearVideoState(InternalPlayer player, DecoderCounters2 releasedCounters) {
+        if (belongsToOtherCounters(player, releasedCounters)) {
+            return;
+        }
+        player.videoFormat = null;
+        player.videoDecoderCounters = null;
+    }
+
+    /** A player without stored counters does not count as belonging to other counters. */
+    private static boolean belongsToOtherCounters(InternalPlayer player, DecoderCounters2 counters) {
+        return player.videoDecoderCounters != null && player.videoDecoderCounters != counters;
+    }
 }
